Restoring every My Cloud book, or deleting the free ones for good, is only described as changing the server. Success is reported without any shelf sync result, so the device can keep showing the old list. Callers need one operation that also syncs the shelf afterwards and tells them how that sync ended.

restoreAllBooks and deleteAllFreeBooks are both documented as acting on the server, and their onSuccess takes no argument. Nothing in that contract promises that the books on the device follow. A caller that refreshes its screen in onSuccess can therefore show a list that no longer matches the server. The remedy, syncMyBooks, is declared directly above them, but every caller has to remember to chain it. The implementations probably do not sync by themselves; that still has to be checked, because otherwise the shelf would be synced twice.

I add restoreAllBooksAndSync and deleteAllFreeBooksAndSync as functions with bodies in the interface, each built from the server operation and syncMyBooks. Existing callers and implementations of the two server operations keep their signatures and behaviour. I prefer separate names to overloads, since a lambda without declared parameters could fit both a no-argument onSuccess and a one-argument onResult. I also keep onFail apart from onResult. A failed sync after a successful deletion must not look like a failed deletion, because the books are already gone on the server.

Suppose the restore succeeds and the following sync fails. With restoreAllBooks alone, the caller gets onSuccess() and learns nothing about the shelf. With restoreAllBooksAndSync, it gets onResult with the failure result from the sync, while onFail stays silent. If the server refuses the deletion with the message "offline", deleteAllFreeBooksAndSync calls onFail("offline"), and neither syncMyBooks nor onResult is called.

The My Cloud presenter already calls syncMyBooks with a result callback, so it can probably reuse that handling once it moves to the new functions; until then its behaviour is unchanged. A test with a fake BookManagerApi should pin down three things for both functions: the sync starts only after the server operation succeeds, a server failure reaches onFail without a sync, and the sync result arrives in onResult unaltered, whether it is a success or a failure.

@@ -100,8 +100,26 @@
     /** Moves every book of My Cloud back to the shelf on the server. */
     fun restoreAllBooks(onFail: (msg: String) -> Unit, onSuccess: () -> Unit)
 
+    /**
+     * [restoreAllBooks], then [syncMyBooks] so that the shelf on this device follows the server.
+     * [onFail] is for the restore only; how the sync ended goes to [onResult].
+     */
+    fun restoreAllBooksAndSync(
+        onFail: (msg: String) -> Unit,
+        onResult: (Result<SyncFailure, SyncSuccess>) -> Unit
+    ) = restoreAllBooks(onFail) { syncMyBooks(onResult) }
+
     /** Deletes the free books of My Cloud for good on the server. */
     fun deleteAllFreeBooks(onFail: (msg: String) -> Unit, onSuccess: () -> Unit)
+
+    /**
+     * [deleteAllFreeBooks], then [syncMyBooks] so that the books on this device follow the server.
+     * [onFail] is for the deletion only; how the sync ended goes to [onResult].
+     */
+    fun deleteAllFreeBooksAndSync(
+        onFail: (msg: String) -> Unit,
+        onResult: (Result<SyncFailure, SyncSuccess>) -> Unit
+    ) = deleteAllFreeBooks(onFail) { syncMyBooks(onResult) }
 
     fun clearAllBooks(onSuccess: () -> Unit)
     fun clearBooksAndSucceed(onSuccess: () -> Unit)
